In the ValueRows expression, the check for a zero second value is written three times around one decision: once beside each flag, then again in the branch that blanks the row. State it once so the rule is easy to read and change, with identical resulting rows.

The condition pairs each flag comparison, 162 equal to 1 and 351 equal to 1, with its own ExprEqqDouble on the row's second value. When that condition holds, control reaches an ExprIf that asks the same question again before choosing between ValueNothing and the row. By then the answer is already known to be zero, so the inner fallback to the row never runs. Anyone adjusting the zero rule has to keep three copies in step, and the nesting suggests a distinction that does not exist.

I keep the inner test and let the outer condition ask only whether either flag is 1. The other route is to keep the paired tests and collapse the inner ExprIf to ValueNothing, but that still leaves the zero comparison written twice. Keeping the inner one gives each level a single question: the flags decide whether blanking applies at all, and the second value decides whether this row is blanked. A short comment at the branch records where the zero test lives.

Take the row (k, 0, 4) with reference (2, 23, 7, 1) filled and flag 162 at 1. Today the first pair is true and the inner test is true, giving nothing; afterwards the flag alone opens the branch and the inner test still gives nothing. For (k, 5, 4) with the same flag, both pairs are false today, so the outer fallback applies, which is the untouched row. Afterwards the branch is entered, the inner test fails, and the row comes back from there instead.

With both flags off, the condition is false in either form. The only difference is which fallback returns a non-zero row, and the expressions involved are plain comparisons, so evaluation probably has no side effect to worry about. A test should pin zero and non-zero second values against each flag alone, both flags, neither flag, and an empty reference.

@@ -123,26 +123,8 @@
 							new VariableAttr(new AttrRefWithIndex(2, 23, 7, ValueInt.valueInt1))
 						),
 						new ExprOrBool(
-							new ExprAndBool(
-								new ExprEqqInt(
-									new VariableAttr(new AttrRefWithIndex(438, 162, 7, ValueInt.valueInt1)),
-									ValueInt.New(1)
-								),
-								new ExprEqqDouble(
-									new ExprSecond(new VariableLocal(0)), 
-									ValueInt.valueInt0
-								)
-							),
-							new ExprAndBool(
-								new ExprEqqInt(
-									new VariableAttr(new AttrRefWithIndex(0, 351, 7, ValueInt.valueInt1)),
-									ValueInt.New(1)
-								),
-								new ExprEqqDouble(
-									new ExprSecond(new VariableLocal(0)), 
-									ValueInt.valueInt0
-								)
-							)
+							new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(438, 162, 7, ValueInt.valueInt1)), ValueInt.New(1)),
+							new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(0, 351, 7, ValueInt.valueInt1)), ValueInt.New(1))
 						)
 					), 
 					new ExprIf(
@@ -150,6 +132,7 @@
 							new ExprSecond(new VariableLocal(0)), 
 							ValueInt.valueInt0
 						), 
+						// The flag condition above leaves the zero test to this branch
 						ValueNothing.valueNothing, 
 						new VariableLocal(0)
 					),
